Cancelling a coroutine that is waiting on an API call does not stop it. The client treats the cancellation like any other failure, so the caller gets UNKNOWN_ERROR, or null from the typed calls, and carries on with work nobody wants any more. Cancellation should end the call as cancellation, for GET and POST alike and while the reply is being read. The duplicated request handling should become one path so the two cannot drift apart. When a successful reply is not a JSON object, the log should show the text received. All other results must stay as they are.

The problem sits in the catch clauses. Both get and post wrap the whole request in a try and catch Exception, log a line and return unknownError. In Kotlin, cancelling a coroutine is delivered to a suspended call as a CancellationException, and that class is an Exception. So when the caller's job is cancelled while client.get or client.post is waiting, the exception that should unwind the caller is caught here and turned into an ordinary return value.

The damage is in what follows. A cancelled caller receives ApiResult.Error(-1, "UNKNOWN_ERROR") and continues to its next line. The device mode service and the screen time sync both take the result of postScreenTime, so they would see null and probably treat it as a failed upload. The coroutine only stops at its next suspension point, if it has one.

handleResponse has the same shape one level down. Its catch also takes every Exception, and it then suspends again by reading the body a second time, purely for the log. If the coroutine is cancelled during the body read, that second read most likely throws as well, and the exception lands in the outer catch, which returns unknownError. So rethrowing only in get and post would not be enough: handleResponse has to let cancellation through too.

That fallback read has a weakness of its own. It asks for the body as Any, which names no useful target type. I expect the result to be either some channel object whose string form tells us nothing, or a further exception when the converter is asked to decode into Any. Either way the log line that is meant to show what the server sent probably does not show it.

I could add a rethrowing catch to each of the two public functions and leave the rest. But get and post are already near copies: the same URL building, the same header lookup, the same call to handleResponse and the same catch, differing only in the verb, the log tag and the body. A cancellation rule is exactly the kind of detail that gets fixed in one copy and forgotten in the other. I prefer to put the whole path in one private function, send, and let get and post say only what is particular to them.

send takes the HttpMethod, the path, the AuthType and an optional block that configures the request builder. get passes no block, while post passes one that sets the JSON content type and the body. I use the general client.request with the method assigned inside the builder, which sends the same kind of request as the verb helpers. The log tag comes from method.value, which is GET or POST, so the existing messages keep their text.

The header lookup stays inside the builder and therefore inside the try. That matters because getAuthorizationHeader throws when a token is missing, and callers today get unknownError for it rather than an exception. With the lookup in send that remains so for both verbs. Its comment says that get and post do the catching, so it has to name send instead.

For the exception type I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library and is the type the coroutine machinery throws on the JVM. Its catch clause comes before the one for Exception, since the first matching clause wins. There is one trade-off: a CancellationException raised inside the client for some reason other than the caller's own cancellation is now passed on too. I accept that, because ordinary transport failures should arrive as other exception types, and swallowing a genuine cancellation is the worse mistake.

A caller that puts its own time limit around a call with withTimeout benefits as well. That limit is also signalled by a CancellationException, so at present the expiry is caught here and comes back as an error value from inside the block. Once the exception passes through, the timeout construct sees its own signal and behaves as documented.

In handleResponse I read the text first and check afterwards that the body is a JsonObject. The present code already reads the body twice on success, once as JsonObject and once as String, so the order is free to change. With the text in hand, the failure branch can log it without touching the response again. I keep the check as a typed body read instead of parsing the string myself, because the typed read goes through the installed content negotiation and may also depend on the reply's content type. Parsing the text directly could accept replies that are rejected today.

If reading the text itself fails, for instance because the connection drops halfway, nothing in handleResponse catches it any more. It reaches the catch in send and becomes unknownError there, the same value as before, logged with the verb and the URL. Only the check on the body keeps a local try, since that is the only place with a text worth logging.

Take a POST to "attendee/screen-time" whose caller is cancelled while the server is still working. Under the present lines post logs the exception under [ERROR][API][POST] and returns Error(-1, "UNKNOWN_ERROR"). Under the new lines send rethrows and post never returns. Now take a 200 reply whose body is the text maintenance. Both versions give Error(-1, "UNKNOWN_ERROR"), but the new one logs the word maintenance. A 404 gives Error(404, "Not Found") in both.

Several comments become false and have to follow. The file header says every outcome is folded into an ApiResult and any exception becomes unknownError, so it needs the exception for cancellation. The note on code -1 should say that a cancelled call never produces it. The two typed calls promise null on failure, and a reader could easily take cancellation for one, so they should say that it is thrown. Callers that wrap these functions in a broad catch of their own would still swallow the cancellation, and that has to be checked on their side.

A test should run against a local server that holds its reply, cancel the calling job, and assert that no statement after the call runs, once for get and once for post. A second case should send headers and part of a body and cancel during the read, so that handleResponse is covered. Around those I would pin the unchanged results: a JSON object gives Success with the exact text, plain text with status 200 gives code -1, a 404 keeps its code and description, and a missing observer token gives code -1 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the backend through one shared CIO client with JSON content negotiation
- * and folds every outcome into an ApiResult. get and post build the URL, add a bearer header
- * chosen by AuthType from the stored global config or the selected attendee, then pass the
- * response to handleResponse, which yields Success with the raw JSON text or Error with the HTTP
- * status. Any exception on that path becomes the shared unknownError. postScreenTime and
+ * and folds every finished call into an ApiResult. get and post go through send, which builds the
+ * URL, adds a bearer header chosen by AuthType from the stored global config or the selected
+ * attendee and passes the response to handleResponse, which yields Success with the raw JSON text
+ * or Error with the HTTP status. An exception on that path becomes the shared unknownError, except
+ * for cancellation, which is thrown on so that a cancelled caller really stops. postScreenTime and
  * postUpdateShare sit on top of post and decode the Success text through decodeOrNull, returning
  * null on any failure.
  */
@@ -16,16 +17,19 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -42,7 +46,7 @@
 object ApiClient {
     /**
      * Code -1 marks failures that have no HTTP status: thrown header lookups, transport errors and
-     * unreadable bodies.
+     * unreadable bodies. A cancelled call is not a failure and never gives this value.
      */
     private val unknownError: ApiResult.Error = ApiResult.Error(-1, "UNKNOWN_ERROR")
 
@@ -66,9 +70,9 @@
 
     /**
      * Returns the header value, or null for NONE, and throws when the needed token or attendee
-     * UUID is missing; get and post turn that throw into unknownError because it runs inside their
-     * try. For ATTENDEE the token comes from the attendee found by the configured UUID, so an
-     * unknown UUID also throws.
+     * UUID is missing; send turns that throw into unknownError because it runs inside its try. For
+     * ATTENDEE the token comes from the attendee found by the configured UUID, so an unknown UUID
+     * also throws.
      */
     private fun getAuthorizationHeader(authType: AuthType): String? {
         return when (authType) {
@@ -98,44 +102,58 @@
         return System.getProperty("api.base.url", "https://api.production.backend.example/") + path
     }
 
-    suspend fun get(path: String, authType: AuthType): ApiResult {
+    /**
+     * The one path every request takes: it builds the URL, adds the header for the auth type, lets
+     * configureRequest add what is particular to the call, and turns the reply into an ApiResult.
+     *
+     * Every exception ends here as unknownError, except cancellation. That one is rethrown, because
+     * a cancelled caller would otherwise receive an error value and carry on working.
+     */
+    private suspend fun send(
+        method: HttpMethod,
+        path: String,
+        authType: AuthType,
+        configureRequest: HttpRequestBuilder.() -> Unit = {}
+    ): ApiResult {
         val url = buildUrl(path)
 
         try {
-            // The header is looked up inside the request builder, so the current config is read on
-            // each call.
-            val httpResponse = client.get(url) {
+            val httpResponse = client.request(url) {
+                this.method = method
+                // The header is looked up inside the request builder, so the current config is read
+                // on each call.
                 val authHeader = getAuthorizationHeader(authType)
                 if (authHeader != null) header(HttpHeaders.Authorization, authHeader)
+                configureRequest()
             }
             return handleResponse(httpResponse)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.d("DEBUG", "[ERROR][API][GET] ${e.message} url: $url")
+            Log.d("DEBUG", "[ERROR][API][${method.value}] ${e.message} url: $url")
             return unknownError
         }
     }
 
+    /** Sends a GET request without a body; throws only when the calling coroutine is cancelled. */
+    suspend fun get(path: String, authType: AuthType): ApiResult {
+        return send(HttpMethod.Get, path, authType)
+    }
+
+    /** Sends the body as JSON in a POST request; throws only when the calling coroutine is cancelled. */
     suspend fun post(path: String, body: Any, authType: AuthType): ApiResult {
-        val url = buildUrl(path)
-        try {
-            val httpResponse = client.post(url) {
-                val authHeader = getAuthorizationHeader(authType)
-                if (authHeader != null) header(HttpHeaders.Authorization, authHeader)
-                contentType(ContentType.Application.Json)
-                // The body is serialized as JSON by the installed content negotiation, so it needs
-                // to be a serializable type.
-                setBody(body)
-            }
-            return handleResponse(httpResponse)
-        } catch (e: Exception) {
-            Log.d("DEBUG", "[ERROR][API][POST] ${e.message} url: $url")
-            return unknownError
+        return send(HttpMethod.Post, path, authType) {
+            contentType(ContentType.Application.Json)
+            // The body is serialized as JSON by the installed content negotiation, so it needs to
+            // be a serializable type.
+            setBody(body)
         }
     }
 
     /**
      * Posts the selected attendee's usage for the session; the reply carries the attendee's
      * settings and the day's totals across devices, or null when the call or decoding fails.
+     * Cancellation is thrown, not reported as null.
      */
     suspend fun postScreenTime(parameter: PostScreenTimeParameter): PostScreenTimeApiResponse? {
         val result = post("attendee/screen-time", parameter, AuthType.ATTENDEE)
@@ -144,7 +162,8 @@
 
     /**
      * Posts the usage of the share session with this UUID; the reply is the share as the server
-     * now holds it, or null when the call or decoding fails.
+     * now holds it, or null when the call or decoding fails. Cancellation is thrown, not reported
+     * as null.
      */
     suspend fun postUpdateShare(shareUUID: String, parameter: PostScreenTimeParameter): PostUpdateShareApiResponse? {
         val result = post("attendee/share/$shareUUID", parameter, AuthType.ATTENDEE)
@@ -166,27 +185,32 @@
         }
     }
 
+    /**
+     * Turns a reply into Success or Error. A body that cannot be read at all throws, and send
+     * handles that; a body that is read but is not a JSON object is logged and gives unknownError.
+     */
     private suspend fun handleResponse(response: HttpResponse): ApiResult {
-        try {
-            // Non-2xx statuses become an Error with the numeric code and description; for example,
-            // a 404 gives Error(404, "Not Found").
-            if (!response.status.isSuccess()) {
-                Log.d("DEBUG", "[ERROR][API][HANDLE RESPONSE] ${response.status.description}")
-                return ApiResult.Error(response.status.value, response.status.description)
-            }
-
-            // Reading the body as a JsonObject first makes a non-JSON body fail here
-            val json: JsonObject = response.body()
-            // The text read here is what Success carries, and callers decode it themselves.
-            val jsonString: String = response.body()
-
-            return ApiResult.Success(jsonString)
+        // Non-2xx statuses become an Error with the numeric code and description; for example,
+        // a 404 gives Error(404, "Not Found").
+        if (!response.status.isSuccess()) {
+            Log.d("DEBUG", "[ERROR][API][HANDLE RESPONSE] ${response.status.description}")
+            return ApiResult.Error(response.status.value, response.status.description)
+        }
+
+        // The text read here is what Success carries, and callers decode it themselves. It is read
+        // before the check below so that a rejected body can still be logged.
+        val jsonString: String = response.body()
+
+        return try {
+            // Reading the body as a JsonObject makes a non-JSON body fail here.
+            response.body<JsonObject>()
+            ApiResult.Success(jsonString)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.d("DEBUG", "[ERROR][API][HANDLE RESPONSE] ${e.message}")
-            // Reads the body again only to log it before returning unknownError.
-            val anyJson: Any = response.body()
-            Log.d("DEBUG", "[ERROR][API][HANDLE RESPONSE] $anyJson")
-            return unknownError
+            Log.d("DEBUG", "[ERROR][API][HANDLE RESPONSE] $jsonString")
+            unknownError
         }
     }
 }
